The shop list in a market's category tab is loaded once and then never again while its view lives. Someone who leaves the app or opens another screen and comes back much later still sees the old shops, with no way to get current ones short of leaving the market page. Returning to the tab after a longer absence, five minutes or more since the list was last asked for, should fetch the same market and category again. Short trips away must not cause extra traffic, and the first load must stay a single request.

The whole life of the list sits in `initData`. It reads the two ids, finds `recyclerView`, attaches a `ShopItemAdapter`, builds the parameter map and sends the request. The comment beside the request says as much: it goes out once per `initData` call and no refresh is wired. So the age of what is on screen is bounded only by how long the view stays alive, and a market page left in the background for an hour comes back with hour-old shops.

The cause is structural as well as a missing trigger. Building the query and sending it are mixed with view setup, so nothing can ask for the shops again without also looking up the view and attaching a new adapter. I want the sending to stand alone in `requestShopList`, with the map built by `buildShopQuery`. `initData` then does its setup and calls `requestShopList` as its last step, so the first load still asks for the same thing in the same order.

For the trigger I choose `onResume`, because it covers both coming back from another screen and bringing the app to the front. Calling `initData` again from there would be shorter, but it would replace the adapter on a list that is already showing, which a refresh does not need. A public reload method is the other obvious route, yet it would do nothing until some host called it. Pull to refresh would need support from the layout or the list widget, and it would still leave stale shops up until the user thought to pull.

Refetching on every resume would be wasteful, since opening a shop and going back is probably the most common path through this screen. I therefore remember when the last request was sent and repeat it only once `SHOP_LIST_MAX_AGE`, five minutes, has passed. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not moved by a change of the wall clock. `uptimeMillis` would stop in deep sleep and miss exactly the long absence I care about.

Take a list requested when the elapsed clock reads 60000. If the user returns at 200000, the age is 140000 and nothing is sent, as today. If the user returns at 400000, today again nothing is sent and the old shops stay; with the new check the age is 340000, which is at least 300000, so one request goes out with the same `marketId` and `categoryId`, and the stored time becomes 400000. An age of exactly 300000 counts as stale.

The first load needs care, because the lazy base class probably starts `initData` from its own lifecycle callbacks, perhaps from `onResume` itself. I call `super.onResume()` first and check the age afterwards. If the base has just run `initData`, the stored time is fresh and the check is false; if `initData` has not run yet, the time is 0 and the check is false as well. Either way a tab's first appearance produces one request, and a tab that was never loaded does not start loading through this path.

The stored time describes the list in the current view, so `onDestroyView` sets it back to 0. Otherwise a tab whose view is torn down and rebuilt could refresh into the old `recyclerView` before `initData` has found the new one, or send a second request next to the one `initData` makes. I leave the `recyclerView` field itself alone, because the page change callback reads it from the selected fragment and may do so at any moment.

The answer needs no new handling. `ShopListObserver` passes the returned shops to `setData` on the fragment's `recyclerView`, so a second answer goes to the same list. Each request gets its own `ShopMode` and observer, as now. The time is taken at sending, so a failed request also waits out the five minutes before a return to the tab repeats it. That is still better than today, where it is not repeated for that view at all. Whether the observer shows a loading indicator, and whether `setData` keeps the scroll position, still has to be checked on a device.

A test should count requests with a controlled clock: one after the tab first appears, still one after a pause and resume just under five minutes, and two once the limit is reached, with equal parameters both times. It should also change the served shops between the two and expect the new names in the list. A last case destroys and recreates the view after a long wait and expects no request beyond the one `initData` sends.

@@ -1,11 +1,13 @@
 /*
  * Lazily loaded fragment that lists one market's shops, filtered by category. initData reads
  * marketId and categoryId from the arguments, attaches ShopItemAdapter to the list and sends one
- * request to ShopService. The result goes to a ShopListObserver built with this fragment.
+ * request to ShopService. The result goes to a ShopListObserver built with this fragment. onResume
+ * repeats the request when the last one is at least SHOP_LIST_MAX_AGE old.
  */
 package com.belvavan.app.ui.mall.fragment;
 
 import android.os.BaseBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvatia.quateza.controller.Presenter;
@@ -26,6 +28,12 @@
     public String marketId;
     public String categoryId;
 
+    // Age in milliseconds from which the list is fetched again when the user comes back to it.
+    private static final long SHOP_LIST_MAX_AGE = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last request for the current view, 0 before the first.
+    private long shopListRequestTime;
+
     @Override
     public final void initData() {
         // Arguments must be present here; missing keys give null ids, and those go into the
@@ -37,6 +45,32 @@
 
         recyclerView.setConvert(new ShopItemAdapter());
 
+        requestShopList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super, so a first load started from there counts as fresh and is not
+        // sent twice.
+        if (isShopListStale()) {
+            requestShopList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its list from initData, not from a refresh.
+        shopListRequestTime = 0;
+        super.onDestroyView();
+    }
+
+    private boolean isShopListStale() {
+        return shopListRequestTime != 0
+                && SystemClock.elapsedRealtime() - shopListRequestTime >= SHOP_LIST_MAX_AGE;
+    }
+
+    private HashMap<String, String> buildShopQuery() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("marketId", marketId);
         hashMap.put("categoryId", categoryId);//为空或0时表示全部分类
@@ -48,11 +82,17 @@
             hashMap.put("marketShopTap", "1");
         }
 
+        return hashMap;
+    }
+
+    private void requestShopList() {
+        // Taken when sending, so a failed request also waits for SHOP_LIST_MAX_AGE.
+        shopListRequestTime = SystemClock.elapsedRealtime();
+
         ShopMode shopMode = new ShopMode(getContext());
         ShopListObserver observer = new ShopListObserver(this, getContext());
-        // The request is sent once per initData call; no paging or refresh is wired in this
-        // fragment.
-        shopMode.request(((ShopService) shopMode.getService()).getShopListByFirstCategory(hashMap), observer);
+        // Sent by initData and by onResume for a stale list; no paging is wired in this fragment.
+        shopMode.request(((ShopService) shopMode.getService()).getShopListByFirstCategory(buildShopQuery()), observer);
 
 
     }
